The SMS login test passes for runs in which the login is wrong. It types a phone number and a code but never checks that either reaches the server. It also checks that no token is left after the account is cancelled without first checking that the token was kept, so a login that never stores it passes too. When a request does not arrive, the failure is only a mismatch against null. The test should cover what the login sends and keeps, and name the step that never happened. All present checks must stay.

The test drives the dialog to a login, waits until two requests have arrived or 10 seconds have passed, and then looks at three things: the path of the first request, the token header of the second, and the absence of a token after `UserDataStoreManager.update()`. Each of these checks is right in itself, but together they leave gaps on both sides of the login. Nothing looks at what the login request carries, and nothing looks at what the login leaves in the store before the cancellation empties it.

The first gap shows with a simple example. Suppose the dialog sends an empty code instead of `123456`. The server is a `MockWebServer` that answers in queue order, whatever the request contains, so the login still succeeds, the path is still `/api/login/loginByPhoneVerify`, and the second request still carries `t9`. The present test passes. With a check on the request body, the same run fails with a message that starts with "code missing in:" and continues with the body that was sent.

The second gap concerns the final `assertNull` on the stored `uaToken`. Suppose the login keeps its token in memory only and the stored user never receives it. The second request still has the header `t9`, `update()` runs, the stored token is null, and the check passes although nothing was dropped. Requiring the stored token to be `t9` first turns the null into evidence that the cancellation removed something. The same holds for `UserManager.getUserToken()`, which I compare with `t9` before the update and, as now, with an empty string after it.

For the body check I look for the two typed values as plain text and do not parse the body into fields. The expected path contains no query string, so the phone and the code have to travel elsewhere in the request, most probably in the body. Whether that body is JSON or a form, digits appear in it unchanged, so the check does not need the parameter names. This assumes that the body is sent as readable text, which still has to be confirmed when the test runs. The code `123456` is not a substring of `13800000000`, so neither check can be satisfied by the other value.

The waiting also needs attention. The present loop simply ends when its 10 seconds are over, and the assertions after it then report null where a path or a header was expected. I need a third wait for the stored token, so I move the loop into one helper that takes a condition and a description, and that fails with the description when the time runs out. The rhythm stays at 20 ms of main-thread work followed by 20 ms of sleep.

I wait for the two requests separately instead of waiting for a count of two. If the login request goes out but the following one does not, the path and body checks have already passed, and the failure says that there was no request after the login. The cost is that each wait has its own 10 seconds, so a broken run can take longer than it does now. A good run does not slow down, because every wait ends as soon as its condition holds.

The stored token gets a wait of its own because advancing the main looper by one second does not give a network thread a second of real time. If the login answer alone already puts the token in the store, this wait ends at once. I therefore keep the extra second of main-thread work and compare the stored token with `t9` again after it, so that a user record which overwrites the token with something else is noticed as well.

Reading the stored user now happens in three places, so it becomes a small function with a nullable result. Gson returns null for an empty document, and while polling that simply means the user is not there yet. After the cancellation it must not count as success, because the present line dereferences the parsed user directly and fails if there is none. A safe call there would weaken the test, so the final check uses `!!` and still demands a stored user whose token is null.

I keep all of this in one test method and do not split login and cancellation into two. The test sets up process-wide objects such as `UserManager`, and a second method would probably start with whatever the first one left in them. The cancellation also needs a completed login as its starting point, so the steps belong in one sequence. The description at the top of the file changes with the test, since it lists what is checked.

@@ -1,9 +1,10 @@
 /*
  * Logs in through LoginDialog against a MockWebServer holding two queued answers: the SMS login,
  * then a user record. After the phone, code and agreement are entered and login is tapped, the
- * test waits for both requests. It checks the first request's path and that the second carried the
- * token header. Then it checks that the stored user and UserManager hold no token once the user
- * store is updated.
+ * test waits for each request in turn. It checks the first request's path, that its body carries
+ * the phone and the code, and that the second carried the token header. Then it waits for the token
+ * to reach the stored user and checks that UserManager holds it too. Last it checks that the stored
+ * user and UserManager hold no token once the user store is updated.
  */
 package com.net.common.ui.login
 
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,26 +53,46 @@
         login.binding.etCode.setText("123456")
         login.binding.ivAgree.performClick()
         login.binding.tvLogin.performClick()
-        // Runs for up to 10 s. Each round runs 20 ms of queued main-thread work, then sleeps 20 ms
-        // so the network threads can answer, and the loop ends once two requests have arrived.
-        val end = System.currentTimeMillis() + 10_000
-        while (server.requestCount < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
 
+        runMainUntil("login request") { server.requestCount >= 1 }
         // takeRequest returns requests in arrival order, so this is the login and the next one is
         // the request made after it.
-        assertEquals("/api/login/loginByPhoneVerify", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        val loginRequest = server.takeRequest(1, TimeUnit.SECONDS)
+        assertEquals("/api/login/loginByPhoneVerify", loginRequest?.path)
+        // The path has no query, so the typed values have to be in the body.
+        val loginBody = loginRequest?.body?.readUtf8().orEmpty()
+        assertTrue("phone missing in: $loginBody", loginBody.contains("13800000000"))
+        assertTrue("code missing in: $loginBody", loginBody.contains("123456"))
+        runMainUntil("request after the login") { server.requestCount >= 2 }
         assertEquals("t9", server.takeRequest(1, TimeUnit.SECONDS)?.getHeader("token"))
+        runMainUntil("token in the stored user") { storedUser()?.uaToken == "t9" }
         // One more second of main-thread work lets the second answer be handled before the stores
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("t9", storedUser()?.uaToken)
+        assertEquals("t9", UserManager.getUserToken())
         // the account cancelled: the next start reads no token of it
         UserDataStoreManager.update()
-        assertNull(Gson().fromJson(CacheStore.getCacheStoreWithKey("UserStore").readString("UserInfo"), UserInfo::class.java).uaToken)
+        assertNull(storedUser()!!.uaToken)
         assertEquals("", UserManager.getUserToken())
         host.pause().stop().destroy()
         server.shutdown()
     }
+
+    /** The user as the next start would read it, or null while the store holds none. */
+    private fun storedUser(): UserInfo? =
+        Gson().fromJson(CacheStore.getCacheStoreWithKey("UserStore").readString("UserInfo"), UserInfo::class.java)
+
+    /**
+     * Waits up to 10 s for [done] and fails naming [awaited] when it does not come. Each round runs
+     * 20 ms of queued main-thread work, then sleeps 20 ms so the network threads can answer.
+     */
+    private fun runMainUntil(awaited: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("no $awaited within 10 s", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
 }
